The molten stone test only checks that the feature reports success. It never looks at what actually changed inside the stone cube, and it never checks that the ore stays out of biomes that don't name it. A wrong block or a leaky biome filter would still pass. The test should catch both.

Right now the molten stone test first confirms that the volcanic mountain's UNDERGROUND_ORES list contains MoltenStoneFeature.CONFIGURED_FEATURE. It then fills an 11x11x11 stone cube around (0,40,0) in the parrallel_universe level and asserts that m_65385_ with seed 8 returns true. That boolean is all it checks. If the feature returned true while placing the wrong block, or while replacing nothing, the test would still pass. The ruby ore test already guards against this: it scans its cube afterwards and ties the result to an actual count of placed ore. The molten stone test lacks that link.

The list check has a gap too. It proves molten stone reaches the biome it is meant for, but nothing shows it stays out of a biome that no feature names. The swamp test excludes it only indirectly, through set equality on the swamp. The shining forest is already treated elsewhere as the biome that no feature names, so I add a direct assertFalse on the forest's UNDERGROUND_ORES list. This pins the "meant for one biome" rule next to the positive check.

For the generation half, I don't copy the ruby test's before-map. Every block in this cube starts as stone, so after the run each of the 1331 positions must be either Blocks.f_50069_ or ShardGenesisModBlocks.MOLTEN_STONE. I count the molten ones and require the count to be above zero. Blocks outside the cube are presumably air, which an ore vein normally doesn't replace, so limiting the scan to the cube is enough. The old comment says the result is true only where molten stone replaced stone. That claim becomes a real check, so I reword the comment to point at the scan.

For example, suppose seed 8 yields a vein of, say, six blocks inside the cube. Today that passes on the true result alone. With the new checks it also passes, because molten is 6 and the other 1325 blocks are stone. Now suppose the feature wrote some other block, or returned true without writing anything. Today that still passes. With the new checks it fails, either on the per-block assertEquals or on molten > 0. No existing assertion is loosened.

@@ -207,6 +207,9 @@
 		// First the biome's ore list, then actual generation in the parrallel_universe level.
 		List<Object> ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:volcanic_mountain")).m_47536_().features(Decoration.UNDERGROUND_ORES);
 		assertTrue(ores.contains(MoltenStoneFeature.CONFIGURED_FEATURE));
+		// The shining forest, which no feature names, must not gain it.
+		List<Object> forestOres = ForgeRegistries.BIOMES.getValue(new ResourceLocation("shard_genesis:shining_forest")).m_47536_().features(Decoration.UNDERGROUND_ORES);
+		assertFalse(forestOres.contains(MoltenStoneFeature.CONFIGURED_FEATURE));
 		ServerLevel level = level("shard_genesis:parrallel_universe");
 		// An 11x11x11 block of stone, 1331 blocks, around (0,40,0), so the vein finds only stone
 		// to replace.
@@ -214,8 +217,21 @@
 			for (int y = 35; y <= 45; y++)
 				for (int z = -5; z <= 5; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-		// True only where the vein put molten stone in place of some of the stone.
+		// The result must be true, and the scan below shows what the vein actually placed.
 		assertTrue(configured("molten_stone").m_65385_(level, new Random(8), new BlockPos(0, 40, 0)));
+		int molten = 0;
+		// Every block of the cube must now be stone or molten stone, and at least one must be
+		// molten stone, tying the result to an actual effect.
+		for (int x = -5; x <= 5; x++)
+			for (int y = 35; y <= 45; y++)
+				for (int z = -5; z <= 5; z++) {
+					Block now = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					if (now == ShardGenesisModBlocks.MOLTEN_STONE)
+						molten++;
+					else
+						assertEquals(Blocks.f_50069_, now);
+				}
+		assertTrue(molten > 0);
 	}
 
 	@Test
